If the bank items fail to load, the bank screen stays stuck on its loading label. No screen is ever shown, and the only way out is the back button, which reports an ordinary RESULT_OK close. A failed load should instead close the bank on its own and report a cancelled result that still carries callbackIndex. That way the game can tell a failed bank apart from a normal exit.

For the bank action, showBankUI shows the loading label and asks USBankInventoryImpl.getItems for the items. On success it hides the label and pushes a BankController. On error it does nothing at all. The callback body is empty, and the comment above it says the loading label stays visible and no screen is pushed. The user ends up in a full-screen activity with a permanent loading label and no content. Nothing in the activity ever moves on from that state. Pressing back with an empty navigation stack reaches backToGame, which sets RESULT_OK with callbackIndex. To the caller, a load that never worked looks exactly like a user who opened the bank and closed it.

I want the error path to take the user back to the game by itself and report the outcome honestly. The obvious shortcut is to call backToGame from onError, but that reports RESULT_OK, which is the misleading signal I want to get rid of. Pushing some error screen instead would need a controller this activity does not have. So I move the "build a result intent with callbackIndex, set it and finish" work out of backToGame into a small private helper that takes the result code. backToGame calls it with RESULT_OK for the bank action and still just finishes for any other action, so its behaviour and its public signature stay the same. onError hides the loading label, logs the error through MLog.d as onCreate logs the action, and calls the helper with RESULT_CANCELED. The result still carries callbackIndex, so the caller can match it to its request.

One edge case is a user who presses back while the items are still loading. The activity is then already finishing with RESULT_OK, and a late error should not overwrite that or finish a second time. So onError returns early when isFinishing() is true. The rest of the teardown needs no change. Because the error path ends in finish(), onStop sees isFinishing() and pops the dialog callback under the callbackIndex string, calling onDismiss exactly as it does after a back press. I also rewrite the comment on onError, since "the loading label stays visible" would become false.

For an example, take a bank launch with callbackIndex 3 where getItems reports an error. Today the activity stays open with the loading label showing, no result is set, and onDismiss is not called until the user presses back. Then the result is RESULT_OK with callbackIndex 3. Under the new lines the label is hidden and the activity finishes with RESULT_CANCELED and callbackIndex 3 in the result intent. onStop then pops "3" and calls onDismiss. A successful load followed by back still gives RESULT_OK with callbackIndex 3, as now.

A test should pin down three things. First, an error from getItems finishes the activity with RESULT_CANCELED and the callbackIndex extra. Second, the registered OnDialogComplete gets onDismiss. Third, an error arriving after the user has already backed out leaves the earlier RESULT_OK in place.

@@ -117,10 +117,20 @@
 	public void backToGame() {
 		// finish with result
 		if (action.equals(ACTION_SHOW_BANK_UI)) {
-			Intent result = new Intent();
-			result.putExtra("callbackIndex", callbackIndex);
-			setResult(RESULT_OK, result);
+			finishBank(RESULT_OK);
+			return;
 		}
+		finish();
+	}
+	
+	/**
+	 * Finishes the bank action with the given result code; the result carries callbackIndex so
+	 * the caller can match it to its request.
+	 */
+	private void finishBank(int resultCode) {
+		Intent result = new Intent();
+		result.putExtra("callbackIndex", callbackIndex);
+		setResult(resultCode, result);
 		finish();
 	}
 	
@@ -133,9 +143,17 @@
 				serviceHost.navController().pushViewController(new BankController(ServiceHostActivity.this, items));
 			}
 			
-			// On error, the loading label stays visible and no screen is pushed.
+			// On error, the loading label is removed and the bank closes with RESULT_CANCELED, so
+			// the user is not left on a loading label with nothing to show.
 			@Override
 			public void onError(com.v1.ralnevan.android.Error error) {
+				MLog.d(TAG, "bank items failed to load: " + error);
+				// The user may already have left with back; keep that result.
+				if (isFinishing()) {
+					return;
+				}
+				serviceHost.hideLoadingLabel();
+				finishBank(RESULT_CANCELED);
 			}
 		});
 	}
